Once the user accepts the privacy statement, every SDK and module is started in a single unbroken sequence. If any one of them throws, everything after it is skipped: other ad networks, background jobs, module registration, delayed keep-alive, download manager and feeds popups. The exception also escapes the agreement callback. Startup should instead go on past a failing SDK, in the same order, and report which piece failed through the existing analytics once analytics is up. A second agreement callback in the same process must not start everything again.

After agreement, the app's startup runs entirely from initAllSdks, which onAgreed calls. It is a flat list of about twenty calls: BaseInitializer, the hidden-API tweak, Umeng, the TopOn ad SDK, the Kuaishou init on a worker thread, the heartbeat scheduler, logger switch, job scheduling, icon caching, the Mobads permission switches, StartupManager, AppInitializer, ModuleRegistry, a delayed keep-alive start, the Rx error handler, Aria, and the two feeds popup registrations. Nothing between those calls catches anything. So the first third-party call that throws ends the method. Every later step is lost for the life of the process, and the throwable escapes onAgreed into the statement SDK's callback. From there it most likely reaches the crash handler installed in onCreate.

That is fragile. Most of these calls go into vendor SDKs that load native code or reflect into framework internals. They can fail on particular ROMs with a RuntimeException or with a linkage error such as UnsatisfiedLinkError or NoClassDefFoundError. Suppose ATSDK.init throws. Today initKsSdk, initBackgroundTasks, DJobService.schedule, ModuleRegistry.register, the three-second keep-alive post, Aria.init and both feeds registrations never run. The "app_privacy_permission_yes" event and the AppSaTracker click are never sent, because they come after initAllSdks in onAgreed. Nobody learns which SDK broke. With the new code the same failure prints its stack trace and passes a short message to Logger.debug. If Umeng initialised, it uploads an event named "app_init_failed_ad_sdk" and continues with "ks_sdk" and everything after it, in the original order.

I will give every call or small group of calls in initAllSdks a short stable name and run it through one helper, runStep. The helper runs a Runnable, catches Throwable, records the failure and returns whether the step succeeded. I catch Throwable rather than Exception on purpose, because linkage errors are the realistic failure for native-backed SDKs. disableHiddenApiWarning already catches Exception in each of its blocks, so wrapping it only adds protection against Errors. I keep the steps as fine-grained as the current calls. The two feeds registrations stay separate steps, so a broken popup manager does not take the lifecycle controller down with it. The three Mobads switches form one step because they are plain static setters that configure one SDK together.

The order stays exactly as it is now. That matters because later steps probably rely on earlier ones, for example AppInitializer and ModuleRegistry after BaseInitializer, and the Rx error handler after the modules that may create streams. One alternative is a declarative list of step objects that gets iterated. I prefer calling runStep inline with a lambda, one line per step, because the sequence then still reads top to bottom like the present method. The file already uses a lambda for RxJavaPlugins, so lambdas fit its style.

Reporting needs analytics, but analytics is itself one of the steps, and two steps run before it. So a failure before Umeng is up cannot be uploaded right away. Failed step names are kept in a pending list until the "umeng" step returns true. Then the list is flushed and later failures go straight out. Take BaseInitializer throwing as an example. Today nothing else runs at all. With the new code "base" is queued, the hidden-API step and Umeng run, the queued name is uploaded as "app_init_failed_base", and startup continues. If Umeng itself fails, nothing is ever uploaded and the names stay in the pending list. That is acceptable, since there is no channel to report through. The upload is wrapped in its own try so that a half-working analytics SDK cannot throw back into the startup sequence.

The Kuaishou init runs on a thread from ThreadUtils.execute, so a failure there escapes on that worker thread. That is outside the synchronous sequence, and the outer "ks_sdk" step only covers posting the task. I wrap the body of that Runnable in its own step, "ks_sdk_background". Because it can finish after Umeng is ready or, in theory, before, the pending list and the ready flag are guarded by one lock. The decision "queue or upload" and the flush then cannot interleave and drop a name. Uploads happen outside the lock so a slow analytics call does not block other threads.

The delayed keep-alive start is posted with a Handler and runs three seconds later. It gets its own step inside the posted Runnable, "keep_live". A failure in KeepLive.start or in registering the notification receiver is then reported instead of crashing the main thread three seconds after agreement. The Handler post itself stays outside runStep and keeps its position, between ModuleRegistry and the Rx error handler.

The second problem is repetition. initAllSdks is only protected by the fact that onAgreed calls it, and nothing stops the statement SDK from invoking onAgreed a second time in a process. If the dialog is shown again, initialisation would register receivers, lifecycle callbacks and jobs twice and post a second keep-alive start. privacyAgreed cannot serve as the guard, because onAgreed sets it to true just before calling initAllSdks. I add a private sdksStarted flag. It is set on the first pass before any step runs, so even a pass that fails partway is not repeated. All of this happens on the thread that delivers the agreement callback, probably the main thread, so a plain field is enough for it.

The comment in onAgreed claims analytics is initialised before the "yes" event is uploaded. That no longer holds unconditionally, because the Umeng step may now fail without stopping the flow. I reword it to say this holds unless the analytics step failed. The class header comment also gets a sentence on the per-step behaviour and the run-once rule. The comment on the Kuaishou method is updated to mention that the worker body is isolated too.

Seen from outside, the only difference is in the failure case. A broken SDK no longer ends startup or escapes onAgreed. It produces an "app_init_failed_" event carrying the step name. Event names that exist today are untouched. The public static fields debugMode, privacyAgreed and sAdTestFlag keep their names and meaning. The new helpers are private. When nothing throws, every call happens exactly as now, with the same arguments and in the same order. The only additions are the guard check at the top, the ready-flag flush after the "umeng" step and one upload attempt per recorded failure, so no extra SDK call runs.

Imports: the pending list needs java.util.ArrayList and java.util.List. No other new dependency is needed. UmengEventBuilder.of(...).upload() and Logger.debug(String, String) are already used in this file in exactly that form.

A test should pin down several things. When a middle step such as "ad_sdk" throws, later steps still run and one failure event with that step's name is uploaded. A throwable from a step before "umeng" is uploaded after Umeng succeeds and not before. When "umeng" fails, no upload is attempted. Calling the agreement path twice runs each step only once. A linkage error, not only an exception, is caught and recorded.

@@ -5,7 +5,9 @@
  * the launch guard allows, it sets fonts and crypto keys, shows the statement dialog through the
  * SDK initializer and, from Android O on supported ROMs, starts the keep-alive activity. Only
  * onAgreed runs initAllSdks, which brings up analytics, ad networks, jobs and module registration,
- * and starts keep-alive three seconds later.
+ * and starts keep-alive three seconds later. Each of those steps runs on its own: one that throws
+ * is skipped and reported as an analytics event while the rest still run in order, and a repeated
+ * agreement callback in the same process does not run them again.
  */
 package com.aldenex.wifimaster;
 
@@ -61,7 +63,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.idik.lib.cipher.so.CipherClient;
@@ -81,6 +85,24 @@
      * Passed to the SDK config as its ad-test switch; nothing in this class changes it.
      */
     public static boolean sAdTestFlag = false;
+
+    /**
+     * Set on the first pass through initAllSdks, before any step runs, so a second agreement
+     * callback in the same process does not start the SDKs again, even if the first pass had
+     * failing steps.
+     */
+    private boolean sdksStarted = false;
+    /**
+     * Guards analyticsReady and pendingStepFailures, since the background Kuaishou step may fail
+     * on a worker thread.
+     */
+    private final Object stepFailureLock = new Object();
+    /**
+     * True once the analytics step has finished without throwing; until then failed step names
+     * wait in pendingStepFailures.
+     */
+    private boolean analyticsReady = false;
+    private final List<String> pendingStepFailures = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -154,7 +176,8 @@
                 privacyAgreed = true;
                 initAllSdks();
                 // Runs after initAllSdks, so analytics is initialised before this event is
-                // uploaded; the click is tracked whether or not everAgreed is true.
+                // uploaded unless its own startup step failed; the click is tracked whether or
+                // not everAgreed is true.
                 if (everAgreed) {
                     UmengEventBuilder.of("app_privacy_permission_yes").upload();
                 }
@@ -191,13 +214,16 @@
     // initialize kuaishou ad sdk
     private void initKsSdk() {
         // Runs through ThreadUtils.execute with a one-entry map holding the app id that the init
-        // manager reads.
+        // manager reads. The worker body is its own startup step, so a failure there is reported
+        // instead of escaping on the worker thread.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<>(1); // init kuaishou sdk
-                map.put("app_id", "YOUR_KS_APP_ID");
-                KSATInitManager.getInstance().initSDK(WiFiApp.this, map);
+                runStep("ks_sdk_background", () -> {
+                    Map<String, Object> map = new HashMap<>(1); // init kuaishou sdk
+                    map.put("app_id", "YOUR_KS_APP_ID");
+                    KSATInitManager.getInstance().initSDK(WiFiApp.this, map);
+                });
             }
         });
     }
@@ -238,47 +264,113 @@
     }
 
     private void initAllSdks() {
-        // Called only from onAgreed, after privacyAgreed has been set to true.
-        BaseInitializer.init(this);
-        disableHiddenApiWarning();
-
-        initUmengAnalytics();
-        initAdSdk();
-        initKsSdk();
-        initBackgroundTasks();
+        // Called only from onAgreed, after privacyAgreed has been set to true. A second agreement
+        // callback in the same process returns here without running any step again.
+        if (sdksStarted) {
+            return;
+        }
+        sdksStarted = true;
+
+        // Each step runs on its own: one that throws is recorded and skipped, and the steps after
+        // it still run in this order.
+        runStep("base", () -> BaseInitializer.init(this));
+        runStep("hidden_api", this::disableHiddenApiWarning);
+
+        // Failures recorded before this point wait until analytics is up, then are uploaded.
+        if (runStep("umeng", this::initUmengAnalytics)) {
+            markAnalyticsReady();
+        }
+        runStep("ad_sdk", this::initAdSdk);
+        runStep("ks_sdk", this::initKsSdk);
+        runStep("background_tasks", this::initBackgroundTasks);
         doNothing();
 
         // Logging follows debugMode, which onCreate has set to false.
-        Logger.setEnabled(debugMode);
-        DJobService.schedule(this);
-        AppIconCache.cacheAllIcons(this);
+        runStep("logger", () -> Logger.setEnabled(debugMode));
+        runStep("job_service", () -> DJobService.schedule(this));
+        runStep("icon_cache", () -> AppIconCache.cacheAllIcons(this));
         // These switches let the ad SDK read the device ID and installed-app list and show its
         // landing pages over the lock screen.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionAppList(true);
-        AppActivity.canLpShowWhenLocked(true);
-        StartupManager.getInstance().init();
-
-        AppInitializer.init(this);
-        ModuleRegistry.register(this);
+        runStep("mobads_permissions", () -> {
+            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            MobadsPermissionSettings.setPermissionAppList(true);
+            AppActivity.canLpShowWhenLocked(true);
+        });
+        runStep("startup_manager", () -> StartupManager.getInstance().init());
+
+        runStep("app_initializer", () -> AppInitializer.init(this));
+        runStep("module_registry", () -> ModuleRegistry.register(this));
 
         // Handler() binds to the calling thread's looper, so startKeepLive runs on that thread
-        // 3000 ms after agreement.
+        // 3000 ms after agreement, as its own step so a failure there is reported, not thrown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startKeepLive();
+                runStep("keep_live", () -> startKeepLive());
             }
         }, 3000);
 
-        setupRxErrorHandler();
-        Aria.init(this);
-
-        FeedsPopupManager.getInstance().register(this);
-        FeedsPopupController.getInstance().registerLifecycle(this);
+        runStep("rx_error_handler", this::setupRxErrorHandler);
+        runStep("aria", () -> Aria.init(this));
+
+        runStep("feeds_popup_manager", () -> FeedsPopupManager.getInstance().register(this));
+        runStep("feeds_popup_controller",
+                () -> FeedsPopupController.getInstance().registerLifecycle(this));
     }
 
     private void doNothing() {
+    }
+
+    /**
+     * Runs one startup step and returns whether it finished without throwing. Throwable is caught
+     * on purpose, because SDKs that load native code tend to fail with linkage errors rather than
+     * exceptions. A failure is printed, logged and reported under the step's name.
+     */
+    private boolean runStep(String name, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger.debug("WiFiApp", "startup step " + name + " failed: " + t.getMessage());
+            onStepFailed(name);
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the failure right away once analytics is ready, otherwise keeps the name until
+     * markAnalyticsReady flushes it.
+     */
+    private void onStepFailed(String name) {
+        synchronized (stepFailureLock) {
+            if (!analyticsReady) {
+                pendingStepFailures.add(name);
+                return;
+            }
+        }
+        uploadStepFailure(name);
+    }
+
+    private void markAnalyticsReady() {
+        List<String> pending;
+        synchronized (stepFailureLock) {
+            analyticsReady = true;
+            pending = new ArrayList<>(pendingStepFailures);
+            pendingStepFailures.clear();
+        }
+        for (String name : pending) {
+            uploadStepFailure(name);
+        }
+    }
+
+    private void uploadStepFailure(String name) {
+        // A half-working analytics SDK must not throw back into the startup sequence.
+        try {
+            UmengEventBuilder.of("app_init_failed_" + name).upload();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
